The flight status search form forgets what the user entered. When the fragment is recreated, for example after a rotation or after the process is restored, onCreateView resets the date to today. The label then reads "today" and a search quietly uses today instead of the day the user picked. Each new visit also starts with an empty flight number and today's date, even though people often check the same flight several times.

Wanted: the chosen date should survive recreation. A fresh visit should prefill the flight number and date of the last successful search. A stale past date should fall back to today.

Today onCreateView always runs `mDate = DateTime.today(TimeZone.getDefault())` and then `setDate()`, whatever `savedInstanceState` holds. Once the user picks a day, `mDate` lives only in the fragment's field. `onDateSelected` assigns `fromDate` to `mDate`, relabels the date and hides the picker, and nothing writes that value anywhere.

The fragment is clearly expected to be recreated. `addDatePicker` has a whole branch that reuses a `DatePickerFragment` the manager already holds in the container, and that happens, for example, when the manager has restored its fragments. The host activity also probably gets this fragment back from the manager and casts it, rather than always constructing a new one.

So recreation is a normal path, and on that path the date is lost. The flight number survives, because the EditText saves its own text. The result is a mismatched form: the flight number is still there, but the date jumps back to today.

Here is a concrete case. The user types "CA1501", picks the day after tomorrow, and rotates the device. Under the present lines, `mDate` becomes today and `setDate()` finds `numDaysFrom` equal to 0, so the label reads the today string. Pressing search then sends today in both "date" and "mydate". Nothing warns the user that the day changed.

Under the new lines, `onSaveInstanceState` stores `mDate.format("YYYY-MM-DD")` under a state key. onCreateView sees a non-null bundle, parses that string back, and `setDate()` renders the weekday for a two-day distance, exactly as before the rotation.

The second half of the need is between visits. The form is a search box that people reuse, often for the same flight on the same day. I want the last search that passed the regex check to be remembered, both its trimmed flight number and its date. A plain SharedPreferences file private to the app is the natural place for that. It is standard Android, the fragment already has an activity to reach it through, and nothing else in the program has to know about it.

I write to it only inside `search`, right before `startActivity`. That way a flight number that fails the pattern, such as "CA12345", is never stored. The error dialog path stays exactly as it is.

When restoring from preferences, the flight number comes back as saved, and I put the cursor at its end so editing feels natural. The date needs more care. A day that was fine last week is stale now, so a stored date earlier than today falls back to today, and today or any later day is kept.

For example, say the last search was "3U888A" for a day that has since passed. A new visit shows "3U888A" and today's label. If the stored day is still ahead, the form opens on that day with its tomorrow or weekday label.

The instance-state path deliberately skips that past-date check. A recreation only restores what the user chose moments ago. If they picked yesterday, which `setDate` explicitly supports with its yesterday label, it should stay yesterday.

I considered restoring from preferences on every `onCreateView`, but that is the wrong source after a rotation. The user may have changed the date without searching, and the preference would then overwrite their newer choice. So the rule is simple: with a bundle, use the bundle, and the EditText restores its own text. Without a bundle, use the last search. Prefilling the EditText only on a fresh start also avoids fighting the view's own state restore.

Parsing needs a guard. date4j's `DateTime` string constructor parses lazily, so a malformed stored value would only fail later, deep inside `setDate` or `numDaysFrom`. I therefore wrap the parse in a small helper that forces the parse inside a try, by asking `hasYearMonthDay()` and `hasHourMinuteSecond()`. It returns null for a missing value, a malformed value, or a value carrying a time part. Every caller then falls back to today on null, so a damaged preference costs only the prefill and never a crash. `onSaveInstanceState` checks `mDate` for null, since the manager can save a fragment whose view was never created.

The comparison with today uses `lt`. Both `DateTime.today(...)` and a parsed "YYYY-MM-DD" carry only year, month and day, so the comparison is a pure day comparison, consistent with how `setDate` already uses `numDaysFrom`.

Nothing a caller sees changes. `hideDatePicker` keeps its signature and behaviour. The intent extras "id", "flightNo", "date" and "mydate" keep their keys and formats, so the list activity receives exactly what it receives today. The picker is still handed `mDate` in `showDatePicker`, so a restored date is also what the picker opens on. The new preference file is local and read defensively, so an old install with no file simply behaves as before, with an empty field and today's date.

The comments must follow. The file header says onCreateView sets the date to today, the class comment says "today at first", and the `mDate` comment describes only formatting. All three now have to mention the restore behaviour.

Tests should pin down four cases. A recreation with a chosen future date keeps that date and its label. A recreation with yesterday keeps yesterday. A fresh start with a stored past date shows today while keeping the stored flight number. A failed regex check writes nothing to preferences. A garbage stored date string should fall back to today without throwing.

@@ -1,15 +1,19 @@
 /*
  * Collects a flight number and a date and starts FlightDynamicListActivity with them. onCreateView
- * sets the date to today and renders its label. It also adds a hidden DatePickerFragment to the
+ * restores the date the fragment held before it was recreated; on a fresh start it prefills the
+ * flight number and date of the last search, falling back to today for a date already past, and
+ * renders the date's label. It also adds a hidden DatePickerFragment to the
  * picker container, or reuses one the fragment manager already holds there. Tapping the date
  * closes the keyboard and slides the picker in; choosing a date stores it, relabels it and hides
- * the picker. The search button checks the flight number's form and either starts the search or
- * shows an error dialog.
+ * the picker. The search button checks the flight number's form and either starts the search,
+ * remembering the flight number and date for the next visit, or shows an error dialog.
  */
 package com.selbevia.android.flight.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +35,25 @@
 
 /**
  * Search form for flight status by flight number: a flight number such as "CA1501" and a date
- * (today at first). The date picker is added hidden and then only shown or hidden.
+ * (today at first, or the last searched one). The chosen date survives recreation, and the last
+ * search that passed the form check prefills the form on the next visit. The date picker is added
+ * hidden and then only shown or hidden.
  */
 public class FlightDynamicSearchFragment extends Fragment implements View.OnClickListener {
+    /** Preferences file that keeps the last search between visits. */
+    private static final String PREFS_NAME = "flight_dynamic_search";
+    private static final String PREF_FLIGHT_NO = "last_flight_no";
+    private static final String PREF_DATE = "last_date";
+    /** Instance state key for the chosen date, stored as YYYY-MM-DD. */
+    private static final String STATE_DATE = "date";
+
     private EditText mFlightNoEdit;
     private TextView mDateText;
     private DatePickerFragment mDatePicker;
     /**
      * The chosen day in the device's default time zone; the label and every extra are formatted
-     * from it.
+     * from it. It is kept across recreation through the instance state, and a fresh start takes it
+     * from the last search when that day is not yet past.
      */
     private DateTime mDate;
 
@@ -51,10 +65,25 @@
         mDateText.setOnClickListener(this);
         view.findViewById(R.id.search_btn).setOnClickListener(this);
 
-        mDate = DateTime.today(TimeZone.getDefault());
+        if (savedInstanceState != null) {
+            // The flight number field restores its own text; only the date needs to come back.
+            DateTime saved = parseDate(savedInstanceState.getString(STATE_DATE));
+            mDate = saved != null ? saved : DateTime.today(TimeZone.getDefault());
+        } else {
+            restoreLastSearch();
+        }
         setDate();
         addDatePicker();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDate is still null if the view was never created.
+        if (mDate != null) {
+            outState.putString(STATE_DATE, mDate.format("YYYY-MM-DD"));
+        }
     }
 
     @Override
@@ -170,6 +199,55 @@
         } else {
             intent.putExtra("mydate", mDate.format("YYYY年MM月DD日"));
         }
+        rememberSearch(flightNo);
         startActivity(intent);
     }
+
+    /**
+     * Prefills the form from the last search that passed the form check. The flight number comes
+     * back as it was; the date comes back only if it is today or later, so a stale day from an
+     * earlier visit falls back to today.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getPreferences();
+        String lastFlightNo = prefs.getString(PREF_FLIGHT_NO, null);
+        if (lastFlightNo != null && lastFlightNo.length() > 0) {
+            mFlightNoEdit.setText(lastFlightNo);
+            mFlightNoEdit.setSelection(lastFlightNo.length());
+        }
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        DateTime lastDate = parseDate(prefs.getString(PREF_DATE, null));
+        mDate = lastDate != null && !lastDate.lt(today) ? lastDate : today;
+    }
+
+    /**
+     * Saves the trimmed flight number and the date of a search that passed the form check.
+     */
+    private void rememberSearch(String flightNo) {
+        getPreferences().edit()
+                .putString(PREF_FLIGHT_NO, flightNo)
+                .putString(PREF_DATE, mDate.format("YYYY-MM-DD"))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a YYYY-MM-DD day; null for a missing or malformed value, so a damaged entry only costs
+     * the prefill.
+     */
+    private static DateTime parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            DateTime date = new DateTime(value);
+            // DateTime parses lazily; asking for its parts forces the parse inside the try.
+            return date.hasYearMonthDay() && !date.hasHourMinuteSecond() ? date : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
